Setting a project's creation time always overwrites its update time, even when the project was updated later, so that information is lost and any list ordered by last update goes wrong. Both times also end up as one shared Date object, so changing one silently changes the other, and a cloned project shares its dates with the source.

Setting the creation time should fill in a missing or earlier update time, but keep a later one, and clearing it should leave the update time alone. Changing a Date passed to or returned from a project should no longer change that project.

The trouble starts in setCreateTime. It assigns its argument to createTime and then assigns the very same argument to updateTime, with no condition. For a brand new project that is convenient, because the project reads as updated at the moment it was created. For a project that already carries an update time it is wrong, because whatever was there is thrown away.

A small example shows the first fault. I call setUpdateTime with new Date(5000) and then setCreateTime with new Date(1000). Under the present lines getUpdateTime returns a Date whose getTime is 1000, so four seconds of later work have vanished. If I make the two calls in the opposite order the result is 5000. The outcome depends purely on call order, and nothing in the setter's name warns of that. Drafts are sorted by comparing getUpdateTime with after, so a lost update time puts a draft in the wrong position.

The second fault is that the fields hold one object. Date is mutable, and neither the setters nor the getters copy it. Take d as new Date(1000), pass it to setCreateTime, then call getUpdateTime().setTime(5000). Today getCreateTime also reports 5000, and so does the caller's own d. Nobody asked for the creation time to move. With the new behaviour all three still read 1000, because the getter hands out a separate Date and the setter keeps its own.

The same sharing reaches across projects through clone. Object.clone copies references, so a cloned project and its source point at the same Date objects, and the comment there tells callers to replace them before mutating. The project copying code does clone its source, so this is a path that is really used, even if it probably replaces the dates instead of mutating them.

For the first fault I considered simply dropping the second assignment from setCreateTime. That would leave a new project with a null update time whenever the caller relies on the setter to fill both, and the sort calls after on that value, so it would throw. Filling updateTime only when it is null is better but still incomplete. A cloned project arrives with its source's update time, and if the copying code then sets a fresh creation time, the copy would claim to have been updated before it existed, where today it gets the fresh time.

So the rule I want is that setting a creation time never leaves the update time before it. If updateTime is null or earlier than the new creation time, it moves up to that time. If it is equal or later, it stays. This keeps the result callers get today for a new project and for a copy stamped with the current time, and it changes only the case where a later update is being discarded. The comparison uses before, so equal times count as fine and no assignment happens.

For the sharing, copying in setCreateTime alone would separate the two fields but leave the getters handing out live objects. Copying inside clone alone would protect the copy from the source but not a project from its callers. Copying wherever a Date enters or leaves closes both. That means the full-row constructor, both setters and both getters go through one small null-tolerant helper. Once that holds, no stored Date is ever changed in place, so clone can keep sharing references without harm, and its comment has to say so instead of listing Dates among the things to replace.

Null needs a deliberate answer. Today setCreateTime(null) clears both times. Under the new rule there is no creation time to compare with, so the update time is left as it is. I think that is right, since clearing one value is no reason to lose the other, but it is a visible difference and belongs in the description of the change. The copy helper returns null for null, so getters on an unset project still return null as before.

There is one more difference to accept knowingly. If the creation time is set to 2000 and then corrected to 1000, today the update time follows down to 1000, and afterwards it stays at 2000. The class has no way to tell an update time it filled in itself from one a caller supplied, and tracking that would need extra state for little gain. Keeping the later value is the safer reading, and a caller that wants otherwise can call setUpdateTime.

I leave setUpdateTime and the constructor free of the ordering rule. Both receive an explicit update time, and quietly correcting it would alter what a stored row says when it is loaded. They only copy. Loading probably goes through the setters, and an explicit setUpdateTime after setCreateTime still wins exactly as it does now. Signatures and column annotations do not move, so the saved format is unaffected.

The remaining risk is code that changes a project by mutating the Date it got from a getter. That would stop having an effect. The uses I know of read the update time for comparison, read the creation time for formatting, or assign a whole new value, and all of these keep working. A quick search for setTime on these getters is still worth doing before merging.

Tests should pin the ordering rule with an update time that is missing, earlier, equal and later than the creation time, plus setCreateTime(null) with an update time present. Then they should mutate a Date after passing it to each setter and to the constructor, mutate the result of each getter, and do the same through a clone while checking that the source keeps its values. Comparing getTime values is enough; tests should not rely on object identity.

@@ -142,8 +142,10 @@
         InnerBorder.Companion.createDefault();
         this.projectId = projectId;
         this.copyId = copyId;
-        this.createTime = createTime;
-        this.updateTime = updateTime;
+        // Copied, so a Date the caller still holds cannot move these times later. Both are taken as
+        // given: the update time is not compared with the creation time here.
+        this.createTime = copyDate(createTime);
+        this.updateTime = copyDate(updateTime);
         this.duration = duration;
         this.coverPath = coverPath;
         this.projectName = projectName;
@@ -193,7 +195,9 @@
     }
 
     public Date getCreateTime() {
-        return this.createTime;
+        // A copy, so changing the returned Date does not change the project. Use setCreateTime to
+        // store another value.
+        return copyDate(this.createTime);
     }
 
     public List<MediaItemData> getDataSource() {
@@ -262,7 +266,9 @@
     }
 
     public Date getUpdateTime() {
-        return this.updateTime;
+        // A copy, so changing the returned Date does not change the project. Use setUpdateTime to
+        // store another value.
+        return copyDate(this.updateTime);
     }
 
     public boolean isRemoveVideoSound() {
@@ -294,11 +300,13 @@
     }
 
     public void setCreateTime(Date createTime) {
-        // Also points updateTime at the same Date object, so a new project reads as updated at its
-        // creation time, and mutating one Date changes both. Call setUpdateTime afterwards to give
-        // it a separate value.
-        this.createTime = createTime;
-        this.updateTime = createTime;
+        // A missing or earlier update time moves up to the creation time, so a new project reads as
+        // updated when it was created. A later update time is kept, whichever of the two setters is
+        // called first. With null only the creation time is cleared.
+        this.createTime = copyDate(createTime);
+        if (updatedBeforeCreation()) {
+            this.updateTime = copyDate(createTime);
+        }
     }
 
     public void setDataSource(List<MediaItemData> dataSource) {
@@ -366,7 +374,9 @@
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        // Stored as given, even when it is null or lies before the creation time. Only
+        // setCreateTime adjusts the update time.
+        this.updateTime = copyDate(updateTime);
     }
 
     /**
@@ -385,9 +395,29 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Object.clone is shallow: the lists, Dates and InnerBorder are shared with the original,
-        // so replace them in the copy before mutating them.
+        // Object.clone is shallow: the lists and InnerBorder are shared with the original, so
+        // replace them in the copy before mutating them. The Dates are shared too, but they are
+        // never changed in place or handed out, so the times of the two projects stay independent.
         return (Project) super.clone();
+    }
+
+    /**
+     * 更新时间是否缺失或早于创建时间
+     */
+    private boolean updatedBeforeCreation() {
+        if (createTime == null) {
+            // Nothing to compare with, so the update time stands.
+            return false;
+        }
+        return updateTime == null || updateTime.before(createTime);
+    }
+
+    /**
+     * 复制一个Date，避免与外部共享同一个可变对象
+     */
+    private static Date copyDate(Date date) {
+        // Null stays null, because either time may be unset.
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Ignore
